The player's loading overlay is shown when playback starts or completes, but nothing it listens to ever hides it again: media-prepared and resumed events are ignored. It also never says what is loading. The fragment already formats the current programme and channel, but never uses them. And text set while the overlay is hidden is silently dropped. The overlay should name the programme and channel when playback starts. It should come up blank on completion and go away once media is prepared or playback resumes. Text set while it is hidden should appear when it next shows.

Today the fragment registers with LoadingObservable and reacts to two events by calling showLoading: onPlaybackStarted and onPlaybackCompleted. onPlaybackStopped calls updateLoadingText with an empty string. onMediaPrepared and onPlaybackResumed have empty bodies. So once the overlay is up, no playback event ever brings it down. Unless some other part of the player happens to hide the view, the viewer keeps looking at a spinner over a playing video. The fragment is placed into its container from the player activity and is otherwise driven only by these events, so I think the events are the right place to close the loop.

The second gap is content. buildTitle and buildSubtitle are private and nothing calls them. They already know how to turn PlayerSettings2 into "News (3/10)" and "5:Sports", but the overlay only ever receives an empty string. The obvious use is to put these in the overlay when a programme starts loading.

The third problem sits in updateLoadingText. Its comment says plainly that a call made while the overlay is hidden is dropped. Combined with the order a start naturally takes, that makes it awkward to show text. Set the text first and it is thrown away because the view is hidden. Show first and the old text flashes before the new one arrives. I want a text request made while hidden to be remembered and put on the view just before it shows. So I add a pendingLoadingText field next to loadingView. updateLoadingText stores into it when the view is hidden and sets the view directly when it is visible, clearing the pending value. showLoading applies and clears any pending value before calling show. The hidden-state checks in showLoading and hideLoading stay, so repeated show or hide calls still do nothing. A null argument simply means nothing waits.

For the start event I add a small private helper, showLoadingForCurrent, which calls updateLoadingText(buildLoadingText()) and then showLoading. This order matters. If the overlay is hidden, the text goes into pending and showLoading puts it on the view before show(). If it is already visible, for example because completion just raised it, the text is set at once and showLoading does nothing. I considered adding a public showLoading(String) overload instead. But the existing public showLoading and updateLoadingText may be called from elsewhere, and composing them keeps their behaviour intact.

buildLoadingText joins the two parts with a line break. The overlay probably renders text in a wrapping text view, so a title line over a channel line reads naturally. An empty part is left out, and with neither part the result is the empty string rather than "null" or a lone "\n". For example, title "News (3/10)" and subtitle "5:Sports" give "News (3/10)\n5:Sports". A null programme name with subtitle "5" gives just "5".

That pushed me to look again at the two builders, because their output now reaches the screen. buildTitle checks only the amount and sequence. With no programme name but seq "3" and amount "10", it concatenates today and yields "null (3/10)". I read getCurrentEpgName once into a local and require it to be non-empty before adding the count; otherwise the name is returned as it is. buildSubtitle has the mirror problem on the channel side. Number null and name "Sports" gives "null:Sports" today, and an empty number gives ":Sports". After the change, both give "Sports". The existing examples, "5:Sports" and a bare "5" for a missing name, stay the same. I extend both comments to cover the new cases.

For completion I chose not to use the current programme. At that moment PlayerSettings2 probably still describes the programme that just finished, and naming it over the loading spinner would be misleading. So onPlaybackCompleted calls updateLoadingText("") and then showLoading. The overlay comes up blank, and the next onPlaybackStarted fills in the new title while the overlay is visible. Stopping keeps its current behaviour of clearing text without touching visibility. With the new pending logic, clearing while hidden leaves an empty string waiting, and any later text replaces it. I adjust that comment so it stays true.

Hiding goes into onMediaPrepared and onPlaybackResumed, both as a plain hideLoading call. This rests on the player probably delivering onPlaybackStarted before onMediaPrepared for a given programme, which still has to be checked against LoadingObservable's dispatch. If prepared came first, the overlay would be raised after it and stay up. Resumed hiding the overlay covers the case where a pause or rebuffer raised it.

There is one caller-visible difference beyond the events. updateLoadingText no longer drops text while hidden; it defers it. Anyone who relied on a hidden-time call having no effect would now see that text on the next show. I think that is what such a caller wanted, and the class header comment, which still describes only start, completion and stop, needs rewriting to describe the new event mapping and the deferred text.

Edge cases I want covered by a test: show while hidden with a pending value sets the text before show and leaves nothing pending. Update while visible sets directly and discards an older pending value. Two updates while hidden keep only the last. An empty programme name with a series count yields no "null". Started followed by prepared ends hidden with the built text on the view. Completed followed by started ends visible with the new text, never the old one.

@@ -1,9 +1,12 @@
 /*
  * Shows a loading overlay over the player and drives it from playback events. onCreateView
  * inflates the layout, injects loadingView and registers with LoadingObservable; onDestroy
- * unregisters. Playback start and completion show the overlay and playback stop clears its text.
- * The show, hide and text methods check the hidden state first, so repeated calls do nothing.
- * buildTitle and buildSubtitle format the current programme and channel from PlayerSettings2.
+ * unregisters. Playback start shows the overlay with the current programme and channel,
+ * completion shows it with empty text until the next start, media prepared and playback resumed
+ * hide it, and playback stop clears its text. The show and hide methods check the hidden state
+ * first, so repeated calls do nothing; text asked for while the overlay is hidden is kept for the
+ * next show. buildTitle and buildSubtitle format the current programme and channel from
+ * PlayerSettings2 and buildLoadingText joins them.
  */
 package com.ralvavio.player.channellist;
 
@@ -31,6 +34,11 @@
      * checks it.
      */
     @ViewInject(R.id.videoloadingUI) private VideoLoadingUI loadingView;
+    /**
+     * Text asked for while the overlay was hidden. showLoading puts it on the view just before
+     * showing, so the overlay never comes up with stale text. Null when nothing waits.
+     */
+    private String pendingLoadingText;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.player_loading, container, false);
@@ -41,6 +49,10 @@
     }
     public void showLoading(){
         if (loadingView != null && loadingView.isHidden()) {
+            if (pendingLoadingText != null) {
+                loadingView.setLoadingText(pendingLoadingText);
+                pendingLoadingText = null;
+            }
             loadingView.show();
         }
     }
@@ -50,45 +62,83 @@
         }
     }
     public void updateLoadingText(String loadingText){
-        // Text is only set while the overlay is visible; a call made while it is hidden is
-        // dropped, not kept for the next show.
-        if (loadingView != null && !loadingView.isHidden()) {
-            loadingView.setLoadingText(loadingText);
+        // While the overlay is visible the text is set at once; while it is hidden it is kept,
+        // replacing any text kept before, and set by the next showLoading.
+        if (loadingView != null) {
+            if (loadingView.isHidden()) {
+                pendingLoadingText = loadingText;
+            } else {
+                loadingView.setLoadingText(loadingText);
+                pendingLoadingText = null;
+            }
         }
     }
 
-    @Override public void onPlaybackStarted(FvMediaPlayer fvMediaPlayer, int what, int extra){showLoading();}
+    @Override public void onPlaybackStarted(FvMediaPlayer fvMediaPlayer, int what, int extra){showLoadingForCurrent();}
 
     @Override public void onPlaybackStopped(int code) {
         Log.i("ceshi","接收到了 内容观察这 的  开始  "+loadingView);
-        // Clears the text instead of hiding, so the overlay keeps whatever visibility it had.
+        // Clears the text instead of hiding, so the overlay keeps whatever visibility it had; when
+        // it is hidden the empty text waits for the next show unless newer text replaces it.
         updateLoadingText("");
     }
 
     private String buildTitle() {
+        String epgName = PlayerSettings2.getCurrentEpgName();
         // Example: name "News", seq "3", amount "10" gives "News (3/10)"; if either number is
-        // empty only the name is returned.
-        if (!TextUtils.isEmpty(PlayerSettings2.getAmount()) && !TextUtils.isEmpty(PlayerSettings2.getSeriesSeq()))
-            return PlayerSettings2.getCurrentEpgName() + " (" + PlayerSettings2.getSeriesSeq() + "/" + PlayerSettings2.getAmount() + ")";
-        else return PlayerSettings2.getCurrentEpgName();
+        // empty only the name is returned, and a null or empty name is returned as it is so
+        // that no "null (3/10)" reaches the overlay.
+        if (!TextUtils.isEmpty(epgName) && !TextUtils.isEmpty(PlayerSettings2.getAmount()) && !TextUtils.isEmpty(PlayerSettings2.getSeriesSeq()))
+            return epgName + " (" + PlayerSettings2.getSeriesSeq() + "/" + PlayerSettings2.getAmount() + ")";
+        else return epgName;
     }
 
     private String buildSubtitle() {
         String channelName = PlayerSettings2.getChannelName();
+        String channelNumber = PlayerSettings2.getChannelNumber();
         // Example: number "5" with name "Sports" gives "5:Sports"; a null or empty name leaves
-        // just "5".
+        // just "5", and a null or empty number leaves just "Sports" rather than "null:Sports".
         if (channelName == null || TextUtils.isEmpty(channelName))
-            return PlayerSettings2.getChannelNumber();
-        else return PlayerSettings2.getChannelNumber() + ":" + channelName;
+            return channelNumber;
+        else if (TextUtils.isEmpty(channelNumber)) return channelName;
+        else return channelNumber + ":" + channelName;
+    }
+
+    /**
+     * Joins buildTitle and buildSubtitle into the overlay text. Example: "News (3/10)" and
+     * "5:Sports" give "News (3/10)\n5:Sports"; an empty part is left out and with neither the
+     * text is empty, so the overlay never shows a stray line break or "null".
+     */
+    private String buildLoadingText() {
+        String title = buildTitle();
+        String subtitle = buildSubtitle();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasTitle && hasSubtitle) return title + "\n" + subtitle;
+        else if (hasTitle) return title;
+        else if (hasSubtitle) return subtitle;
+        else return "";
+    }
+
+    /**
+     * Shows the overlay with the programme and channel now held by PlayerSettings2. The text is
+     * set first: while the overlay is hidden it is kept and put on the view just before it shows.
+     */
+    private void showLoadingForCurrent() {
+        updateLoadingText(buildLoadingText());
+        showLoading();
     }
 
     @Override public void onPlaybackCompleted() {
         Log.i("ceshi","接收到了 内容观察这 的  结束   "+loadingView);
+        // PlayerSettings2 may still hold the finished programme here, so the overlay comes up
+        // without text and the next onPlaybackStarted fills it in.
+        updateLoadingText("");
         showLoading();
     }
 
-    @Override public void onMediaPrepared(FvMediaPlayer fvMediaPlayer, int code) {}
-    @Override public void onPlaybackResumed() {   }
+    @Override public void onMediaPrepared(FvMediaPlayer fvMediaPlayer, int code) {hideLoading();}
+    @Override public void onPlaybackResumed() {hideLoading();}
 
     @Override public void onDestroy() {
         LoadingObservable.getInstance().unregister(this);
